The play button keeps its "playing" color when nothing is playing. If a clip is playing and the user moves to a page that has no audio, playback stops, but the button stays in the playing color. It also stays that way when a clip's source cannot be set. Tapping previous with no data silences the player but leaves the color as well. Only a natural finish turns the button back. The button should show the idle color whenever the quiz stops or fails to start audio, so children are not told a sound is playing when it isn't.

btnPlay uses two colors. playMusic paints it #EDC44C or #FF6353 depending on musicReady, and the completion listener always sets #FF6353 when a clip ends. So #FF6353 is the idle color, the one shown after a clip is done. Apart from a playMusic call made with musicReady true, the only code that ever puts the idle color back after a manual play is that completion listener.

Playback can end in other ways that never reach the completion listener. showPrevious and showNext call mediaPlayer.stop() directly when the player is playing. MediaPlayer does not fire OnCompletionListener for an explicit stop, so the button keeps whatever color it had. Usually that does no harm, because showPage calls playMusic right away, and with musicReady just set to true it paints #FF6353 again. It goes wrong when the new page has no audio. playMusic then returns at its first check, which its own comment says happens "without touching the button or the player". The button stays #EDC44C from the manual play on the page before, while nothing plays.

Take this example. Page 0 has audio and page 1 has an empty music path. The user taps btnPlay on page 0. musicReady is already false from the auto-play, so the button turns #EDC44C. Then the user taps next. Today showNext stops the player, showPage renders page 1, and playMusic bails out, so the button is still #EDC44C on a silent page. With the change, the stop also resets the button to #FF6353, and playMusic's early return does the same, so page 1 shows the idle color. If page 1 had audio, both old and new code end at #FF6353, because musicReady is true after navigation. That case does not change.

The second hole is the IOException branch around setDataSource and prepareAsync. When setDataSource throws, the button has already been painted with one of the two colors and musicReady has been cleared. Nothing will play and nothing will ever fire completion, so the button is stuck. Asynchronous failures during preparation are a different matter. No OnErrorListener is set, so the platform calls OnCompletionListener after an error, and that path already returns the button to #FF6353. I leave that path alone rather than add an error listener that would duplicate it.

For the stop paths I want one small helper that stops a playing player and then paints the idle color. showPrevious, showNext and playMusic's early return all need exactly that, and writing the color literal in three stop sites invites drift. The helper returns early when mediaPlayer is null. If no player was ever created, no clip has played, so the button has never left its layout color and should not be touched. That keeps the old behaviour of playMusic when it is tapped before any data arrives, with items null and no player.

I considered another approach: making playMusic's early return reset the color on its own and leaving the navigation methods as they are. But showPrevious also stops audio on its empty-data path before returning, and that path never reaches playMusic. Only putting the reset into the stop itself covers that case. The helper is also the natural place to note why the reset is needed at all, namely that stop does not fire the completion listener.

musicReady keeps its current meaning. The early return still does not clear it, the IOException branch leaves it false as before, and the navigation handlers still set it to true before showing a page. So the color chosen when a clip really starts is unchanged. The documentation on playMusic has to change, because the early return now touches the button whenever a player exists. The comment on the stop in showPrevious gains a note that the color is restored too.

For the edge cases: showPrevious on the first page with audio stops and then replays, so the button goes briefly to idle and then is painted #FF6353 by playMusic with musicReady true. The visible result is the same as today. A bindData call whose list has no audio on the first page creates no player, so the helper does nothing there. The catch branch paints the idle color directly rather than calling the helper. The player is in the idle or initialized state at that point, not playing, so nothing needs stopping. It does still call printStackTrace first, as before.

A test should pin three things. After a manual play followed by next onto a page with an empty music path, btnPlay carries #FF6353 and mediaPlayer is not playing. After a setDataSource failure, btnPlay carries #FF6353 and musicReady is false. When playMusic is called with items null and no player ever created, btnPlay's color is left as the layout set it and mediaPlayer stays null.

Nothing outside this class calls into the playback code as far as I can tell. The activity probably only hands data to bindData. The bound view fields stay as they are, so the binding class keeps resolving every field it resolves today.

@@ -123,10 +123,9 @@
     }
 
     public final void showPrevious() {
-        // Audio stops before the empty check, so tapping with no data still silences the player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Audio stops before the empty check, so tapping with no data still silences the player
+        // and puts btnPlay back to its idle color.
+        stopMusic();
         if (items == null || items.size() == 0) {
             return;
         }
@@ -137,9 +136,7 @@
     }
 
     public final void showNext() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopMusic();
         if (items == null || items.size() == 0) {
             return;
         }
@@ -147,6 +144,20 @@
             currentIndex++;
         }
         showPage(items);
+    }
+
+    /**
+     * Stops any audio that is playing and, once a player exists, shows btnPlay in the idle color,
+     * the same one the completion listener sets; stop does not fire that listener by itself.
+     */
+    public final void stopMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
     }
 
     public void bindData(BookType11 bookType11) {
@@ -246,12 +257,14 @@
     }
 
     /**
-     * Returns without touching the button or the player when items is null or the current item has
-     * no audio path, so musicReady is not cleared in that case.
+     * When items is null or the current item has no audio path, nothing is played and musicReady is
+     * not cleared; if a player already exists it is stopped and btnPlay shows the idle color.
      */
     public final void playMusic() {
         // 检查资源是否存在
         if (items == null || TextUtils.isEmpty(items.get(currentIndex).getMusic())) {
+            // A page without audio must not keep the playing color left by the previous page.
+            stopMusic();
             return;
         }
         //播放声音
@@ -276,6 +289,8 @@
             mediaPlayer.prepareAsync(); // 异步准备（防ANR）
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the button must not keep showing the playing color.
+            btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
